A client built from a provider URL rejects every hostname and port it is given, so code that configures clients through those two setters needs a complete URL assembled beforehand. Let the provider URL carry {host} and {port} placeholders, each filled from its setter. A placeholder still unfilled at connection time should fail with a NamingException. Blank hostnames, and ports that are not numbers from 1 to 65535, should be refused, as should a different address once the context exists. URLs without placeholders must behave as today, including the setters' exceptions.

Both address setters on this client do one thing: they throw an IllegalArgumentException saying the value is set through the PROVIDER_URL argument. That is honest, because the constructor takes a finished URL and setUpContext copies it untouched into the JNDI properties. The cost falls on anyone who configures clients generically. Hostname and port are part of the overridden client contract, yet here they can never be used, whatever the URL looks like.

The cause is that the URL is opaque to the class. Nothing tells it which part is the host and which the port, so accepting a hostname would mean ignoring it, and the existing comment rightly says that rejecting is better than ignoring. What is missing is a way for the caller to state where the two values belong. A placeholder in the URL does exactly that, and its absence keeps the meaning it has now: the address is fixed at construction.

I considered parsing the URL and swapping its authority part. The factory class is caller-supplied, so the URL syntax belongs to whichever provider is in use, and some providers accept lists of addresses or forms that java.net.URI does not split into host and port. Replacing a marker needs no knowledge of the syntax, and if the marker appears twice both places are filled. It also means a URL that works today is never reinterpreted.

The markers will be {host} and {port}, each handled independently. A URL may hold only {host} with a literal port; then setHostname works and setPort keeps throwing its present message. That follows naturally if each setter asks about its own marker first, before looking at the argument. Any argument passed for an unmarked URL, including null, therefore still gets the same exception with the same text.

Take the provider URL iiop://{host}:{port} with hostname app1 and port 7001. Under the present lines setHostname("app1") throws, and if the caller skips the setters, the literal text iiop://{host}:{port} goes into Context.PROVIDER_URL. Under the new lines both setters store their value and the property becomes iiop://app1:7001. With a URL such as iiop://app1:7001 passed directly, both versions put that same string into the properties, and both setters throw.

Where the filling happens matters. The catch in setUpContext logs any Exception and leaves initialContext null, so an error raised inside the try would be reduced to a log line. A forgotten hostname is a configuration mistake the caller has to hear about, and the method already declares NamingException. I will resolve the URL just before the try and throw javax.naming.ConfigurationException, a subclass of NamingException, naming the marker that has no value. The code that calls setUpContext probably deals with NamingException already, since it is checked, but how it reports it is worth a look.

A null provider URL needs care, because resolving now comes first. Today Properties.put rejects the null value inside the try, and the failure is logged. If the resolver called contains on null outside the try, the NullPointerException would escape instead. So the filling step returns a null URL unchanged, and the put fails and is logged as before. The check in the setters treats null as having no marker, which leads to the existing exception.

Order of filling has a small trap. If the hostname went in first and happened to contain the text {port}, the second replacement would alter it. Filling the port first avoids this, since the stored port is only digits and cannot introduce a marker. A consequence is that when both values are missing, the message mentions {port} first; that is harmless, and the caller sees the other on the next attempt.

Values are checked when they are set, where the mistake is made. A null or blank hostname is refused with IllegalArgumentException, the type these setters already use, and surrounding spaces are trimmed. The port arrives as a String, so I parse it and require 1 to 65535. For example " 7001 " is stored as 7001, while "0", "70000", "abc" and null are all refused. I store the parsed number turned back into text, so a leading plus sign or zeros do not end up in the URL.

I do not judge the hostname beyond being non-blank. An IPv6 literal needs brackets in most URL forms, but whether to add them depends on the provider's syntax, the very thing this design avoids knowing. The caller can pass the brackets, or write them around the marker. Guessing here could break a form that some provider accepts.

The next question is a setter called after the context exists. setUpContext builds it once and reuses it, so a new hostname stored at that point would silently do nothing. Resetting initialContext to null looks tempting, but the method's comment speaks of bean lookup in a cache, so beans from the old address would probably survive and the client would be half moved. Refusing with IllegalStateException is clearer: a different address needs a new client. Passing the same value again is accepted, because code that reapplies its configuration before each call changes nothing.

That guard also behaves well after a failed attempt. When building the context fails, initialContext stays null, so the hostname can be corrected and the next call resolves the URL afresh. This is why I resolve at build time and keep the original URL in its final field, rather than overwriting it with the filled text. The guard does assume that initialContext belongs to the individual client; that field is inherited, so its declaration should be checked.

The extra context properties still go in last, so an entry for the provider URL continues to win, and I leave its text alone: markers are filled only in the constructor's URL. The one oddity is a marked constructor URL that such an entry overrides; it still needs its values set, or the new exception appears. I accept that, since passing a template and then replacing it contradicts itself. The comments at the top of the file and on the class and constructor need to describe the placeholders, because the statement that the host and port setters throw is no longer true without qualification.

Tests should pin down the compatible side first: with an unmarked URL both setters throw IllegalArgumentException with today's messages. Then, using a small stub context factory that records its environment, they should confirm the filled URL for both markers and for {host} alone, and a ConfigurationException when a value is missing. The port limits deserve cases at 0, 1, 65535 and 65536. Finally, once the context is built, the same hostname is accepted and a different one raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * EJB client whose JNDI context is built entirely from caller-supplied values: the initial context
  * factory class, the provider URL and any extra properties, plus user and password when a user is
- * set. The host and port setters throw because the address is carried inside the provider URL. The
+ * set. The address is carried inside the provider URL: the host and port setters fill the {host} and
+ * {port} placeholders in it, and throw when the URL does not contain the matching placeholder. The
  * bean names start null and have to be set before any call, since AbstractEjbClient looks beans up
  * by these names.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -23,6 +25,9 @@
  * 
  * Provides setters for OFS, CALLAT and TRun JNDI bean names; they have no default values and must be set before use.
  * 
+ * The provider URL may contain the placeholders {host} and {port}. Each one is filled from the matching setter, which
+ * must then be called before the first use of the client.
+ * 
  */
 public class CustomEJBClient extends AbstractEjbClient implements EJBClient {
 
@@ -36,13 +41,24 @@
     private String callAtBeanName = null;
     private String trunBeanName = null;
 
+    /* placeholders accepted in the provider URL */
+    private static final String HOST_PLACEHOLDER = "{host}";
+    private static final String PORT_PLACEHOLDER = "{port}";
+
+    private static final int MAX_PORT = 65535;
+
+    /* values for the placeholders, null until set */
+    private String providerHost = null;
+    private String providerPort = null;
+
     /** Initial context factory fully qualified class name */
     private final String INITIAL_CONTEXT_FACTORY;
     private final String PROVIDER_URL;
     private final Map<Object, Object> contextProperties;
 
     /**
-     * The properties map is kept by reference and read only when the context is first built.
+     * The properties map is kept by reference and read only when the context is first built. Placeholders are filled
+     * in providerUrl only, not in the values of the map.
      */
     protected CustomEJBClient(String initialContextFactory, String providerUrl, Map<Object, Object> contextProperties) {
         super();
@@ -57,10 +73,12 @@
 
         // Built once; later calls reuse this context.
         if (initialContext == null) {
+            // Resolved outside the try block, so that a missing hostname or port reaches the caller.
+            String resolvedUrl = resolveProviderUrl();
             try {
                 Properties props = new Properties();
                 props.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-                props.put(Context.PROVIDER_URL, PROVIDER_URL);
+                props.put(Context.PROVIDER_URL, resolvedUrl);
                 if (user != null) {
                     props.put(Context.SECURITY_PRINCIPAL, user);
                     props.put(Context.SECURITY_CREDENTIALS, password);
@@ -82,6 +100,47 @@
         }
     }
 
+    /** Returns the provider URL with its placeholders filled; a URL without placeholders is returned as it is */
+    private String resolveProviderUrl() throws NamingException {
+        // The port goes first: it holds only digits, so it cannot bring in another placeholder.
+        String url = fillPlaceholder(PROVIDER_URL, PORT_PLACEHOLDER, providerPort);
+        return fillPlaceholder(url, HOST_PLACEHOLDER, providerHost);
+    }
+
+    private static String fillPlaceholder(String url, String placeholder, String value) throws NamingException {
+        if (url == null || !url.contains(placeholder)) {
+            return url;
+        }
+        if (value == null) {
+            throw new ConfigurationException("Provider URL needs a value for " + placeholder + ", but none is set");
+        }
+        return url.replace(placeholder, value);
+    }
+
+    private boolean usesPlaceholder(String placeholder) {
+        return PROVIDER_URL != null && PROVIDER_URL.contains(placeholder);
+    }
+
+    /** The context is built once, so a different address would have no effect afterwards */
+    private void checkAddressChange(String current, String requested) {
+        if (initialContext != null && !requested.equals(current)) {
+            throw new IllegalStateException("Hostname and port cannot be changed once the context is initialized");
+        }
+    }
+
+    private static String normalizePort(String port) {
+        int number = -1;
+        try {
+            number = port == null ? -1 : Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // number stays out of range and is rejected below
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be a number from 1 to " + MAX_PORT + ": " + port);
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public String getOFSBeanName() {
         return ofsBeanName;
@@ -106,14 +165,27 @@
 
     @Override
     public void setHostname(String hostname) {
-        // Rejected rather than ignored, because the host comes from the provider URL given at
-        // construction.
-        throw new IllegalArgumentException("Unsupported operation -" + " hostname is set through PROVIDER_URL argument");
+        // Rejected rather than ignored when there is no placeholder, because the host is then fixed
+        // by the provider URL given at construction.
+        if (!usesPlaceholder(HOST_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Unsupported operation -" + " hostname is set through PROVIDER_URL argument");
+        }
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hostname must not be empty");
+        }
+        String requested = hostname.trim();
+        checkAddressChange(providerHost, requested);
+        this.providerHost = requested;
     }
 
     @Override
     public void setPort(String port) {
-        throw new IllegalArgumentException("Unsupported operation -" + " port is set through PROVIDER_URL argument");
+        if (!usesPlaceholder(PORT_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Unsupported operation -" + " port is set through PROVIDER_URL argument");
+        }
+        String requested = normalizePort(port);
+        checkAddressChange(providerPort, requested);
+        this.providerPort = requested;
     }
 
     @Override
